Users can get every positioned text element of a PDF and the page images, but they cannot ask where a word or phrase appears. To highlight a search term on the rendered pages, each caller has to walk the row and element maps, join the texts and work out boxes on its own. We want the utility to take a path and a keyword and return, per page, one box for each place the keyword occurs. The boxes must be in the same 940 pixel wide space as the page images so they can be drawn straight onto them.

Today getPdfText opens the document, lays out each page and turns each row into a map. The map holds the scaled top and height, the row content, and a texts list with one map per element. Each element map carries its text and its x, y, w and h, all multiplied by a rate of 940 over the page width. getPdfImages draws each page with iw fixed at 940 and the height in proportion. So the two outputs share a coordinate space, but only because the number 940 is typed separately in two methods. Nothing in the class uses that shared space to answer "where is this word".

A keyword search is the obvious next feature for a class whose whole job is positioned text plus page bitmaps. The data it needs is already there. What is missing is joining element texts into a searchable string, mapping each character back to the element it came from, and turning a match into a rectangle.

I build the search on top of getPdfText instead of opening the document a second time through ProcessPdf. That way the layout configuration, the scaling and the row order by top stay exactly as they are. The new method walks the page map and runs the row search on each row's texts list. It keeps only the pages that have at least one hit. getPdfText keeps an entry for every page, but a search result is easier to use when a page with no match is simply absent. An empty map then plainly means "not found". I will state this in the method comment so nobody expects empty lists.

The method getPdfText already holds an element comparator, comparatorEl, which orders element maps by x plus w. It is declared there and never applied. The comment further down says the elements inside a row keep the order the row gave them. For search I want a stable reading order, so I move that comparator to a static field and apply it to a copy of the texts list. getPdfText itself does not sort elements, and its output must not change: the row tests compare those maps. Sorting a copy leaves every list that getPdfText returns untouched. I keep the right-edge ordering the existing comparator defines and do not invent a new one, because that is the rule the class already states for columns in a row.

I considered matching against the row's content string, which comes from row.getTextString(). I chose to join the element texts instead. The content string may carry spacing or characters that have no one-to-one element behind them. Then a character offset in it could not be traced back to a box. Joining the element texts with no separator gives a string whose every character belongs to exactly one element. I record each element's start offset in an array with one extra slot holding the total length, so element i spans from starts[i] up to starts[i + 1]. A null text counts as empty.

For each occurrence found by indexOf, the match runs from from to from plus the keyword length. Every element whose span overlaps that range contributes its box. I take the minimum x and y and the maximum right and bottom edges, and the hit map reports x, y, w and h of that union, together with the page number and the matched text. An element of zero length never overlaps, thanks to the end greater than start check. Since the keyword is not empty, each match touches at least one non-empty element, so the min and max starting values are always replaced. The search resumes at the end of the previous match, so matches never overlap: "aaa" searched for "aa" yields one hit, not two.

A small example shows the geometry. Take a row whose sorted elements are "Hel" at x 10, w 30, y 5, h 12, then "lo" at x 40, w 20, y 6, h 12, then " World" at x 60. The joined line is "Hello World", with starts 0, 3 and 5. Searching "llo" matches from 2 to 5. The first element spans 0 to 3 and overlaps. The second spans 3 to 5 and overlaps. The third starts at 5, which is not below 5, so it is left out. The hit gets x 10, y 5, w 50 (right edge 60 minus 10) and h 13 (bottom 18 minus 5). Today the same question has no answer short of doing this arithmetic in the caller.

The box covers whole elements. If an element holds a whole word and the keyword is part of it, the rectangle spans the whole word. Per-character widths are not in the maps, so any finer box would be a guess. I note this in the helper's comment. A phrase that breaks across two rows is not found, because each row is searched on its own. That fits the row model getPdfText already produces, and I say so too. The match is case-sensitive, like indexOf. A null or empty keyword returns an empty map at once. An empty keyword would otherwise match at every offset and loop on the same position.

To make the promise about shared coordinates hold by construction, I name the 940 as one private constant. It is used both for the text rate and for the image width in getPdfImages. The value does not change: a 595-wide page still gets a rate of about 1.58, and a 595 by 842 page still renders at 940 by 1331. The comments that quote these numbers stay true. The constant only ties the two uses together, so a later change to one cannot quietly move every highlight box off the bitmap. The new search depends on exactly that alignment, which is why the change belongs to this feature and is not a separate tidy-up.

The header comment at the top of the class lists what each public method does. I add one sentence for the search there. The other sentences remain accurate: getPdfText still closes the document in its finally block, still sorts rows by top, and still leaves element order alone in what it returns. The comparator for rows stays local to getPdfText because only that method uses it.

Error handling follows getPdfText, not getPdfImages. The search declares throws Exception and lets failures from opening or parsing the file propagate, instead of printing a stack trace and returning an empty map. An empty map here means "no match". Folding a broken file into that same answer would make a missing file look like a document that never mentions the term.

Existing callers are unaffected. getPdfText returns the same maps in the same order, and getPdfImages still returns 940-wide images or the empty list on failure. No public name changes. The only visible difference is the new public search method.

A test should build a small PDF with two known lines and search for a word on the second line. It should check that the hit's page is right, that its text equals the keyword, and that its box lies inside the box of the matching row from getPdfText. A word that appears twice in one row should give two hits ordered left to right. A missing word, and also an empty keyword, should give an empty map. A word present only on the second page should produce a map with only that page key. Searching a nonexistent path should throw, not return empty.

@@ -3,7 +3,8 @@
  * to a page width of 940 pixels. getPdfText hands the opened document to ProcessPdf and closes it.
  * It then lays out each page and turns its rows and elements into plain maps keyed by page number.
  * getPdfImages renders every page with one shared PDFDraw and returns the images in page order, or
- * an empty list on failure.
+ * an empty list on failure. findText searches the same positioned text for a keyword and returns,
+ * per page, one box for each match, in the same pixel space as the page images.
  */
 package cn.mp.ms.common.util;
 
@@ -28,6 +29,21 @@
 public class PdfUtil2 extends PdfUtil {
 
 	/**
+	 * Width in pixels that both the text coordinates and the page images are scaled to, so that
+	 * boxes from getPdfText and findText lie on the bitmaps from getPdfImages.
+	 */
+	private static final int TARGET_WIDTH = 940;
+
+	// 行内column 排序：按元素右边界
+	private static final Comparator<Map<String, Object>> COMPARATOR_EL = new Comparator<Map<String, Object>>() {
+		public int compare(Map<String, Object> o1, Map<String, Object> o2) {
+			Double right1 = (Double) o1.get("x") + (Double) o1.get("w");
+			Double right2 = (Double) o2.get("x") + (Double) o2.get("w");
+			return right1.compareTo(right2);
+		}
+	};
+
+	/**
 	 * 获取PDF所有文本最终结果
 	 */
 	public static Map<Integer, List<Map>> getPdfText(String path) throws Exception {
@@ -39,13 +55,6 @@
 				return top1.compareTo(top2);
 			}
 		};// 行按 top 排序
-		Comparator comparatorEl = new Comparator<Map<String, Object>>() {
-			public int compare(Map<String, Object> o1, Map<String, Object> o2) {
-				Double right1 = (Double) o1.get("x") + (Double) o1.get("w");
-				Double right2 = (Double) o2.get("x") + (Double) o2.get("w");
-				return right1.compareTo(right2);
-			}
-		};// 行内column 排序
 			// 加载PDF
 		PDFDoc doc = new PDFDoc(path);
 		doc.initSecurityHandler();
@@ -82,7 +91,7 @@
 			// This is the scale factor from PDF units to a page 940 pixels wide: a page 595 wide
 			// gives about 1.58, so a row top of 100 becomes about 158. Every top, height and
 			// element box below is multiplied by it.
-			double rate = 940 / originalPageWidth;
+			double rate = TARGET_WIDTH / originalPageWidth;
 			//定义最终返回的行集合
 			List<Map> rtnRowList = new ArrayList<>();
 			List<Row> rows = epubPage.getRows();
@@ -133,6 +142,88 @@
 	}
 
 	/**
+	 * 在PDF中查找关键字，返回命中位置
+	 * The result maps each page number that has at least one match to its hits, rows from top to
+	 * bottom and matches within a row from left to right; pages without a match are left out. The
+	 * search is case-sensitive, matches do not overlap and a match never spans two rows. A null or
+	 * empty keyword gives an empty map.
+	 */
+	public static Map<Integer, List<Map>> findText(String path, String keyword) throws Exception {
+		Map<Integer, List<Map>> rtnHitMap = new HashMap<>();
+		if (keyword == null || keyword.isEmpty()) {
+			return rtnHitMap;
+		}
+		Map<Integer, List<Map>> pageMap = getPdfText(path);
+		for (Map.Entry<Integer, List<Map>> entry : pageMap.entrySet()) {
+			List<Map> hits = new ArrayList<>();
+			for (Map row : entry.getValue()) {
+				hits.addAll(findInRow(entry.getKey(), (List<Map<String, Object>>) row.get("texts"), keyword));
+			}
+			if (!hits.isEmpty()) {
+				rtnHitMap.put(entry.getKey(), hits);
+			}
+		}
+		return rtnHitMap;
+	}
+
+	/**
+	 * Finds the keyword in one row. A copy of the elements is read left to right by right edge and
+	 * their texts joined without separators; each match yields one map with page, text and the
+	 * union x, y, w, h of every element it touches, even when it covers only part of one.
+	 */
+	private static List<Map> findInRow(int pageNumber, List<Map<String, Object>> texts, String keyword) {
+		List<Map> hits = new ArrayList<>();
+		if (texts == null || texts.isEmpty()) {
+			return hits;
+		}
+		List<Map<String, Object>> ordered = new ArrayList<>(texts);
+		Collections.sort(ordered, COMPARATOR_EL);
+		StringBuilder line = new StringBuilder();
+		int[] starts = new int[ordered.size() + 1];
+		for (int i = 0; i < ordered.size(); i++) {
+			starts[i] = line.length();
+			Object text = ordered.get(i).get("text");
+			if (text != null) {
+				line.append(text);
+			}
+		}
+		starts[ordered.size()] = line.length();
+		int from = line.indexOf(keyword);
+		while (from >= 0) {
+			int to = from + keyword.length();
+			double left = Double.MAX_VALUE;
+			double top = Double.MAX_VALUE;
+			double right = -Double.MAX_VALUE;
+			double bottom = -Double.MAX_VALUE;
+			for (int i = 0; i < ordered.size(); i++) {
+				int start = starts[i];
+				int end = starts[i + 1];
+				if (end > start && start < to && end > from) {
+					Map<String, Object> el = ordered.get(i);
+					double x = (Double) el.get("x");
+					double y = (Double) el.get("y");
+					double w = (Double) el.get("w");
+					double h = (Double) el.get("h");
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x + w);
+					bottom = Math.max(bottom, y + h);
+				}
+			}
+			Map<String, Object> hit = new HashMap<>();
+			hit.put("page", pageNumber);
+			hit.put("text", line.substring(from, to));
+			hit.put("x", left);
+			hit.put("y", top);
+			hit.put("w", right - left);
+			hit.put("h", bottom - top);
+			hits.add(hit);
+			from = line.indexOf(keyword, to);
+		}
+		return hits;
+	}
+
+	/**
 	 * Each page is drawn 940 pixels wide with its height kept in proportion and rounded up, so a
 	 * 595 by 842 page gives 940 by 1331. Any exception is printed and yields the immutable empty
 	 * list, dropping pages already drawn. The finally block closes the document on both paths.
@@ -149,7 +240,7 @@
 				com.pdftron.pdf.Page page = doc.getPage(i);
 				double pw = page.getPageWidth();
 				double ph = page.getPageHeight();
-				int iw = 940;
+				int iw = TARGET_WIDTH;
 				int ih = (int) Math.ceil(iw / pw * ph);
 				draw.setImageSize(iw, ih);
 				draw.setImageSmoothing();
